ScaleMaker always returns the input maximum unchanged as the scale maximum, even after it rounds the step and moves the minimum onto a step grid. The top of the axis then often falls between labels: min 20, max 100 and 3 steps give 0, 100, 33. Chart authors want an optional setting, off by default, that extends the maximum up to the next step boundary so the axis ends on a label.

In computeScale, maxout is set to max at the start and never changes. The only value adjusted is minout. For whole-number inputs the step is also rounded to an integer, and minout is walked down from max in whole steps. As a result, minout plus a whole number of steps usually does not land on max. Take min 20, max 100 and nsteps 3. The delta is 100 and the step is 33.33, which rounds to 33. The walk from 100 goes 67, 34, 1, -32. It is clamped to 0 because min is positive. The row gets 0, 100, 33, so the labels sit at 0, 33, 66 and 99, and the top of the chart at 100 has no label. This does not happen for non-whole inputs, where the step stays fractional and minout plus nsteps steps lands on max.

I want a new per-module flag, scaleMakerRoundMax. It is read through Utils.checkBoolean with the nth index, in the same way as scaleMakerEnable. Because it is opt-in, the current output does not change for anyone who leaves it unset. I expect checkBoolean to return false for a missing key, since the enable flag relies on that. processNDS reads the flag once, next to nsteps, and passes it to computeScale as a fourth argument. computeScale is private, so changing its signature is safe. The test calls go through processNDS with only the existing params, so they behave as before. I considered always rounding the maximum up, but that would silently change the scales existing dashboards display.

The adjustment goes at the end of computeScale, after both branches have settled minout and step. It sets maxout to minout plus step times the ceiling of (maxout - minout) / step. With the flag set, the example above becomes 0 + ceil(100 / 33) × 33 = 0 + 4 × 33 = 132, so the result is 0, 132, 33. When the range already fits the grid, nothing changes. Min 50, max 60 and 5 steps give 48, 60, 2: (60 - 48) / 2 is exactly 6, so 60 stays.

Two cases need a guard. The first is the inverted branch, where fdelta is negative and minout becomes 1.5 × min. With min 10 and max 4, minout is 15, which is above maxout 4. Rounding "up" there would actually move the maximum up from 4 to 5 while leaving it below the minimum, which means nothing, so I apply the rounding only when maxout is greater than minout. The second is equal non-whole inputs such as 2.5 and 2.5. They give a delta of 0 and a step of 0, and dividing by that must be avoided, so I also require step greater than 0. For fractional steps, floating-point error could push the ceiling one step too far when the ratio is a hair above a whole number. I accept that for now, because the common whole-number path works in exact integers.

A test should pin four things. First, the 20, 100, 3-step row gives 132 with the flag on and 100 with it off. Second, a row already on the grid keeps its maximum. Third, an inverted row like 10, 4 is untouched. Fourth, omitting the flag reproduces today's three values exactly. I also extend the javadoc to describe the new parameter.

@@ -52,6 +52,8 @@
             {
                 nsteps = 5;
             }
+            // Optional: extend the scale maximum up to the next step boundary above minout.
+            boolean roundMax = Utils.checkBoolean(params, "scaleMakerRoundMax", nth);
             int newColIndex = ncols;
             Object[][] outdata = new Object[nrows][ncols + 3];
             Utils.arraycopy2d(indata, outdata);
@@ -80,7 +82,7 @@
                     dMax = Utils.getNumber(dataMax);
                     if (dMax != null) 
                     {
-                        double[] scale = computeScale(dMin.doubleValue(), dMax.doubleValue(), nsteps);
+                        double[] scale = computeScale(dMin.doubleValue(), dMax.doubleValue(), nsteps, roundMax);
                         outdata[row][ncols] = new Double(scale[0]);
                         outdata[row][ncols + 1] = new Double(scale[1]);
                         outdata[row][ncols + 2] = new Double(scale[2]);
@@ -103,9 +105,10 @@
      * @param min input minimum
      * @param max input maximum
      * @param nsteps number of steps
+     * @param roundMax when true, raise the maximum to the next multiple of step above the minimum
      * @return computed minimum, maximum and step
      */
-    private double[] computeScale(double min, double max, int nsteps)
+    private double[] computeScale(double min, double max, int nsteps, boolean roundMax)
     {
         double[] out = new double[3];
         double fdelta = max - min;
@@ -175,6 +178,13 @@
                 minout = t;
             }
         }
+        // With roundMax the axis ends on a label. Example: min 20, max 100, nsteps 3 give step 33,
+        // minout 0 and maxout 132 instead of 100. Inverted ranges and a zero step are left alone.
+        if (roundMax && step > 0 && maxout > minout)
+        {
+            double nlabels = Math.ceil((maxout - minout) / step);
+            maxout = minout + nlabels * step;
+        }
         out[0] = minout;
         out[1] = maxout;
         out[2] = step;
